Each LiveData holder in LiveRoomViewModel spells out the same lazy MutableLiveData and BaseGson wrapping, so the answer type, the only part that differs, is hard to pick out. State that wrapping once. Holder names, types, visibility and creation on first use must stay unchanged.

The view model has nine holders, and every one is declared as `by lazy { MutableLiveData<BaseGson<X>>() }`, where only X changes. For the list answers this ends in three closing angle brackets before the call parentheses. The wrapping is a single convention, that a holder carries a whole `BaseGson` response and is created on first access, yet it is repeated in nine places. Each new request means copying it again.

I put that convention into one private generic function, `answerData`, which returns the `lazy` delegate itself, so each property still uses `by`. Returning a bare `MutableLiveData` instead would either create every holder eagerly or leave `by lazy` repeated at each declaration. I place the function just before the private observer builder, because the two belong together: one makes the holder for an answer, and the other fills it. I leave the read-only getters as they are, since they define what screens can reach and their explicit types are useful there.

The inferred property types have to stay the same. Today `classRoomListData` is a `MutableLiveData<BaseGson<ListGson<LiveRoomGson>>>`. With `answerData<ListGson<LiveRoomGson>>()`, T is `ListGson<LiveRoomGson>`, so the delegate yields exactly that type and `getClassRoomListData()` still compiles against its declared return type. Likewise, `checkPasswordData` with `answerData<Any>()` remains a `MutableLiveData<BaseGson<Any>>`. The four public holders keep their names and stay mutable from outside. The type argument has to be written at each declaration, because nothing else there tells the compiler what T is.

Laziness also holds: each property gets its own `Lazy` from its own call, so no two holders share an instance, and the `MutableLiveData` is built only when the property is first read. Calling a member function from a property initializer is safe here because the function reads no state of the view model. Compilation covers the types; a small test could check that reading `roomDetailData` twice gives the same object and that it starts with no value.

@@ -32,18 +32,18 @@
      * The private holders are exposed read-only through the getters below; the public ones further
      * down can also be set from outside.
      */
-    private val classRoomListData by lazy { MutableLiveData<BaseGson<ListGson<LiveRoomGson>>>() }
-    private val checkPasswordData by lazy { MutableLiveData<BaseGson<Any>>() }
-    private val systemConfigData by lazy { MutableLiveData<BaseGson<SystemConfigGson>>() }
-    private val classRoomCategoryData by lazy { MutableLiveData<BaseGson<ListGson<RoomCategoryGson>>>() }
-    private val roomAuthInfoData by lazy { MutableLiveData<BaseGson<RoomAuthGson>>() }
+    private val classRoomListData by answerData<ListGson<LiveRoomGson>>()
+    private val checkPasswordData by answerData<Any>()
+    private val systemConfigData by answerData<SystemConfigGson>()
+    private val classRoomCategoryData by answerData<ListGson<RoomCategoryGson>>()
+    private val roomAuthInfoData by answerData<RoomAuthGson>()
     /**
      * Observed directly by RoomDetailActivity, which closes itself on a failed answer.
      */
-    val roomDetailData by lazy { MutableLiveData<BaseGson<RoomDetailGson>>() }
-    val getRoomCustomInfoData by lazy { MutableLiveData<BaseGson<RoomCustomInfoBean>>() }
-    val getRoomCustomCourseData by lazy { MutableLiveData<BaseGson<Any>>() }
-    val getRoomCustomAddData by lazy { MutableLiveData<BaseGson<ChildKetangCourse>>() }
+    val roomDetailData by answerData<RoomDetailGson>()
+    val getRoomCustomInfoData by answerData<RoomCustomInfoBean>()
+    val getRoomCustomCourseData by answerData<Any>()
+    val getRoomCustomAddData by answerData<ChildKetangCourse>()
 
     fun getClassRoomListData(): LiveData<BaseGson<ListGson<LiveRoomGson>>> = classRoomListData
     fun getCheckPasswordData(): LiveData<BaseGson<Any>> = checkPasswordData
@@ -94,6 +94,9 @@
 
     fun getRoomCustomAdd(gson: RoomCustomAddGson) = Repository.post(HttpApi.ROOM_CUSTOM_ADD, gson, poster(getRoomCustomAddData))
 
+    /** Delegate for the LiveData of one request's answer, created on first use; T is the type of its data. */
+    private fun <T> answerData() = lazy { MutableLiveData<BaseGson<T>>() }
+
     /**
      * Builds an observer that posts the whole response in onFinal, on success or failure alike, so
      * observers must check code and data themselves.
